The client list stops reading the server's answer at the first client record it cannot read. If one record lacks a field, or one entry in the result array is not an object, that record and every client after it vanish from the screen, with nothing to show the list is incomplete. One damaged record should cost only itself: every other client should still appear, in server order. A record should also be rejected only for data the list actually needs. Records the server does not send, and answers without a result array, should still leave the list empty as they do today.

The background task collects thirteen parallel string lists, one per field, and fills them record by record inside a single try block around the whole result array. Every field is read with getString, so a missing key throws a JSONException. So does an array entry that is not an object, thrown by getJSONObject. Either one leaves the loop for good. The catch block then cuts every list back to the length of ddi. Because ddi is filled last, that length is the number of records read in full. Whatever was read before the bad record survives. Nothing after it is ever looked at.

A concrete case shows the cost. Say the result array holds three records, A, B and C, and B has no Paf_Celular key. Under the present lines, A fills all thirteen lists. B adds entries to codigo, nome, cpf, pontos, dat_nascimento, email, sexo and telefone, then throws at celular. The catch trims every list to ddi.size(), which is 1, so only A reaches the screen. C is perfectly valid and never appears. The user sees one client, and nothing says three were expected.

The root cause is that the data is shaped field by field instead of record by record. With thirteen lists, a record cannot be abandoned midway without undoing the entries it has already added. The existing code can only undo once, at the end, because the trimming trick relies on the loop having stopped. I could keep the lists and move the try inside the loop, running the same subList trimming after every failed record. That keeps all the awkwardness: thirteen lists to keep aligned, a thirteen-argument createListView whose parameter order must match the publishProgress call, and an onProgressUpdate that unpacks values[0] to values[12] by position. It also leaves two lists, sexo and conectado, that are filled and passed along but never used to build a row.

So I restructure the pipeline around the row type the list already shows. A small helper in the task reads the fields of one JSONObject into local strings and only then calls the ClientesLV constructor, with the arguments in the same order createListView uses today: nome, imagem, email, pontos, codigo, celular, telefone, data de nascimento, observacao, cpf, ddi. All reads happen before the object is built, so a missing key throws before anything is added. A record is kept whole or left out whole, and no rollback is needed.

The loop wraps each record in its own try. Both arr.getJSONObject(cont) and the helper sit inside it, so a non-object entry is skipped the same way as a record with a missing field. The stack trace is still printed, matching how the file handles JSON errors elsewhere, and the loop moves to the next index. Replaying the A, B, C example under the new lines, A is added, B throws inside the helper and is skipped, and C is added. The list shows A and C, in that order.

The "result" lookup stays with getJSONArray in its own try. If the key is missing, or its value is not an array, the catch prints the trace and uses an empty JSONArray, so the loop runs zero times and the task returns an empty list. That matches today, where the same exception also ended up with thirteen empty lists. I could have used optJSONArray with a null check. I stay with the exception style the file already uses, since the catch keeps the stack trace that the present code prints in that case.

The case with no JSON at all also has to keep working. Today, when getJSONFromUrl returns null, the lists stay empty but are still published, and that clears the displayed list. In the new lines the empty ArrayList is created before the null check and returned whatever happens, so a null response still produces an empty adapter. Pull to refresh and the other reload paths therefore behave the same when the server is unreachable.

Delivery moves from a single publishProgress call to the task's result. The task becomes AsyncTask<String, Void, List<ClientesLV>>, doInBackground returns the list, and onPostExecute passes it to createListView. The old design used progress updates only to carry one batch of data. The Integer result was always 1 and nothing read it. Returning the rows as the result is what AsyncTask's result type is for, and it removes the generic varargs of lists. Nothing in the activity ever cancels these tasks, so onPostExecute runs in every case where onProgressUpdate ran before. Both run on the UI thread.

createListView shrinks to taking the finished List<ClientesLV>. Its tail stays as it is: it builds a new ClientesAdapter, registers the activity as the click listener, sets the adapter and marks the view clickable. Its doc comment about parallel lists and the nomes.size() bound becomes false, so I rewrite it to say only that every call builds a new adapter and drops any earlier filter. That last point stays true and still matters for search. The header comment at the top of the file also describes the thirteen parallel lists and the publishing step, so it has to describe per-record rows and skipped records instead. The task's own doc comment says it delivers through publishProgress and has no onPostExecute. I replace it with one describing the result and the per-record skipping.

Paf_Sexo and UDi_Conectado are the judgement call. Today they are read with getString, so a record missing either one fails. That fits the old structure, where a failure took the whole rest of the list with it, but neither value ever reaches a ClientesLV or the screen. Rejecting a client for a field the list does not show is exactly the kind of loss the task wants gone. So the helper no longer reads them, and a record lacking only those keys now appears. This is one behaviour a user can notice, and the task states it. The keys the rows do need stay as strict as before.

Values that are present stay the same. The old code wrote "" when getString returned an empty string and the string otherwise, which is the same as storing the getString result directly. The helper stores it directly, so empty fields still reach ClientesLV as empty strings. onClickListener still replaces an empty image address with the placeholder, so the edit screen gets the same data for every client that loaded before.

Some things stay unchanged. The URL, including the method name, tipo and the id appended as is, is untouched, and so are the log lines and every JSON key name, so nothing the server relies on moves. The position a delete result sends back still indexes the adapter's current rows. A skipped record is simply absent from the adapter rather than a hole, so positions remain contiguous. Arrays was imported only for the trimming loop, which goes away, so that import goes too. ArrayList and List are still used.

A test would feed the parsing a result array with a valid record, a record missing one displayed key, a bare string entry and another valid record. It should check that exactly the two valid records come back, in order, with each field in the right constructor slot. In particular, cpf and ddi must not be swapped, since they sit at the end of a long argument list. It should also pin the edge cases: a missing "result" key and a "result" that is not an array each give an empty list, an empty array gives an empty list, and a record without Paf_Sexo or UDi_Conectado now loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's clients in a refreshable list with search, create and edit. onCreate
  * reads the stored user id, sets up the toolbar, drawer and list, and starts
- * ProcessoBuscaClientes. That task downloads the client records as JSON, splits each one into
- * thirteen parallel string lists and publishes them to the UI thread. There createListView turns
- * them into ClientesLV rows under a new adapter. Pull to refresh, clearing the search box, and
+ * ProcessoBuscaClientes. That task downloads the client records as JSON and turns each record into
+ * a ClientesLV row. A record that cannot be read is skipped, and the others still load. The
+ * finished rows go to the UI thread as the task's result, where createListView puts them under a
+ * new adapter. Pull to refresh, clearing the search box, and
  * most results from the new and edit screens run the fetch again. A delete result from the edit
  * screen instead removes just that row.
  */
@@ -40,7 +41,6 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -257,42 +257,11 @@
     }
 
     /**
-     * The lists are parallel: index i of every list belongs to the same client. The loop is
-     * bounded by nomes.size(), so each list used must be at least that long. Every call builds a
-     * new adapter, which drops any filter applied earlier.
-     */
-    private void createListView(ArrayList<String> codigos,
-                               ArrayList<String> nomes,
-                               ArrayList<String> cpf,
-                               ArrayList<String> pontos,
-                               ArrayList<String> data_nascimento,
-                               ArrayList<String> email,
-                               ArrayList<String> sexo,
-                               ArrayList<String> telefone,
-                               ArrayList<String> celular,
-                               ArrayList<String> observacao,
-                               ArrayList<String> imagem,
-                               ArrayList<String> conectado,
-                               ArrayList<String> ddi){
-
-        List<ClientesLV> dados = new ArrayList<>();
-
-        for (int i = 0; i < nomes.size(); i++) {
-
-            ClientesLV dado
-                    = new ClientesLV(nomes.get(i)
-                    ,imagem.get(i)
-                    ,email.get(i)
-                    ,pontos.get(i)
-                    ,codigos.get(i)
-                    ,celular.get(i)
-                    ,telefone.get(i)
-                    ,data_nascimento.get(i)
-                    ,observacao.get(i)
-                    ,cpf.get(i)
-                    ,ddi.get(i));
-            dados.add(dado);
-        }
+     * Shows the given rows in server order. Every call builds a new adapter, which drops any
+     * filter applied earlier.
+     */
+    private void createListView(List<ClientesLV> dados){
+
         // Replaces any previous adapter. The click listener is registered again on each new one.
         adapter = new ClientesAdapter(context,dados);
         adapter.setRecyclerViewOnClickListenerTransition(this);
@@ -303,169 +272,90 @@
 
 
     /**
-     * Delivers its data through a single publishProgress call, not through a result. The thirteen
-     * lists are passed in the same fixed order as createListView's parameters. The Integer result
-     * is always 1, and no onPostExecute is defined.
-     */
-    public class ProcessoBuscaClientes extends AsyncTask<String, ArrayList<String>, Integer> {
+     * Builds one ClientesLV per record in the background and hands the finished rows to the UI
+     * thread as its result. A record that lacks a needed field, or an entry that is not an object,
+     * is skipped on its own. The records around it still load, in server order.
+     */
+    public class ProcessoBuscaClientes extends AsyncTask<String, Void, List<ClientesLV>> {
 
         ProcessoBuscaClientes() {
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected List<ClientesLV> doInBackground(String... strings) {
 
             // The user id is appended to the query string as is.
             String url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaClientes_v3&tipo=1&id=" + strings[0];
             Log.e("url BuscaCliente", url);
 
-
-            ArrayList<String> codigo                = new ArrayList<String>();
-            ArrayList<String> nome                  = new ArrayList<String>();
-            ArrayList<String> cpf                   = new ArrayList<String>();
-            ArrayList<String> pontos                = new ArrayList<String>();
-            ArrayList<String> dat_nascimento        = new ArrayList<String>();
-            ArrayList<String> email                 = new ArrayList<String>();
-            ArrayList<String> sexo                  = new ArrayList<String>();
-            ArrayList<String> telefone              = new ArrayList<String>();
-            ArrayList<String> celular               = new ArrayList<String>();
-            ArrayList<String> observacao            = new ArrayList<String>();
-            ArrayList<String> imagem                = new ArrayList<String>();
-            ArrayList<String> conectado             = new ArrayList<String>();
-            ArrayList<String> ddi                   = new ArrayList<String>();
-
+            List<ClientesLV> dados = new ArrayList<>();
 
             JSONParser jParser              = new JSONParser();
             JSONObject json                 = jParser.getJSONFromUrl(url);
 
 
-            // If no JSON came back, every list stays empty. An empty set is still published, which
+            // If no JSON came back, the list stays empty. An empty list is still returned, which
             // clears the displayed list.
             if (json != null) {
 
+                JSONArray arr;
                 try {
-
-                    // If the "result" key is missing, this throws into the catch below. ddi is
-                    // still empty, so the trimming leaves every list empty.
-                    JSONArray arr = json.getJSONArray("result");
-
-                    if(arr.length() > 0) {
-                        for (int cont = 0; cont < arr.length(); cont++) {
-                            JSONObject obj = arr.getJSONObject(cont);
-
-                            // Each field adds exactly one entry per record, even when its value is
-                            // empty, which keeps all thirteen lists the same length after each
-                            // complete record.
-                            codigo.add(obj.getString("Pes_Codigo"));
-
-                            if(obj.getString("Pes_Nome").isEmpty()){
-                                nome.add("");
-                            }
-                            else{
-                                nome.add(obj.getString("Pes_Nome"));
-                            }
-
-                            if(obj.getString("Paf_Cpf").isEmpty()) {
-                                cpf.add("");
-                            }
-                            else{
-
-                                cpf.add(obj.getString("Paf_Cpf"));
-                            }
-                            if(obj.getString("Total_Pontos").isEmpty()){
-                                pontos.add("");
-                            }
-                            else{
-                                pontos.add(obj.getString("Total_Pontos"));
-                            }
-
-                            if(obj.getString("PAF_Dat_Nascimento").isEmpty()){
-                                dat_nascimento.add("");
-                            }
-                            else{
-                                dat_nascimento.add(obj.getString("PAF_Dat_Nascimento"));
-                            }
-                            if(obj.getString("Paf_Email").isEmpty()){
-                                email.add("");
-                            }
-                            else{
-                                email.add(obj.getString("Paf_Email"));
-                            }
-                            if(obj.getString("Paf_Sexo").isEmpty()){
-                                sexo.add("");
-                            }
-                            else{
-                                sexo.add(obj.getString("Paf_Sexo"));
-                            }
-                            if(obj.getString("Paf_Telefone").isEmpty()){
-                                telefone.add("");
-                            }
-                            else{
-                                telefone.add(obj.getString("Paf_Telefone"));
-                            }
-                            if(obj.getString("Paf_Celular").isEmpty()){
-                                celular.add("");
-                            }
-                            else{
-                                celular.add(obj.getString("Paf_Celular"));
-                            }
-                            if(obj.getString("Paf_Observacao").isEmpty()){
-                                observacao.add("");
-                            }
-                            else{
-                                observacao.add(obj.getString("Paf_Observacao"));
-                            }
-                            if(obj.getString("Paf_Imagem").isEmpty()){
-                                imagem.add("");
-                            }
-                            else{
-                                imagem.add(obj.getString("Paf_Imagem"));
-                            }
-                            if(obj.getString("UDi_Conectado").isEmpty()){
-                                conectado.add("");
-                            }
-                            else{
-                                conectado.add(obj.getString("UDi_Conectado"));
-                            }
-
-                            // ddi is filled last in each record, so ddi.size() equals the number
-                            // of records parsed without error.
-                            if (obj.getString("DDI").isEmpty()){
-                                ddi.add("");
-                            }else{
-                                ddi.add(obj.getString("DDI"));
-                            }
-                        }
+                    arr = json.getJSONArray("result");
+                } catch (JSONException e) {
+                    // A missing or non-array "result" gives an empty list, as before.
+                    e.printStackTrace();
+                    arr = new JSONArray();
+                }
+
+                for (int cont = 0; cont < arr.length(); cont++) {
+                    try {
+                        dados.add(lerCliente(arr.getJSONObject(cont)));
+                    } catch (JSONException e) {
+                        // Only this record is left out. The loop goes on with the next one.
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-
-                    // A missing key or a malformed array stops the loop here. The rows completed
-                    // so far are still published.
-                    e.printStackTrace();
-                    // Cuts every list back to ddi's length. Example: a key is missing in the third
-                    // record after codigo, nome and cpf were filled. Those three lists hold 3
-                    // entries and ddi holds 2. subList(2, 3).clear() drops the partial entry, so
-                    // all lists hold 2.
-                    for (ArrayList<String> lista : Arrays.asList(codigo, nome, cpf, pontos, dat_nascimento,
-                            email, sexo, telefone, celular, observacao, imagem, conectado, ddi)) {
-                        lista.subList(ddi.size(), lista.size()).clear();
-                    }
-
                 }
 
             }
-            // Runs on success, on JSON errors and on a null response alike. onProgressUpdate
-            // receives the lists on the UI thread.
-            publishProgress(codigo,nome,cpf,pontos,dat_nascimento,email,sexo,telefone,celular,observacao,imagem,conectado,ddi);
-            return 1;
-
+            return dados;
+
+        }
+
+        /**
+         * Reads every field the row needs before building it, so a missing key throws before
+         * anything is added and the record is left out whole. Fields the row does not show are
+         * not required.
+         */
+        private ClientesLV lerCliente(JSONObject obj) throws JSONException {
+            String codigo           = obj.getString("Pes_Codigo");
+            String nome             = obj.getString("Pes_Nome");
+            String cpf              = obj.getString("Paf_Cpf");
+            String pontos           = obj.getString("Total_Pontos");
+            String datNascimento    = obj.getString("PAF_Dat_Nascimento");
+            String email            = obj.getString("Paf_Email");
+            String telefone         = obj.getString("Paf_Telefone");
+            String celular          = obj.getString("Paf_Celular");
+            String observacao       = obj.getString("Paf_Observacao");
+            String imagem           = obj.getString("Paf_Imagem");
+            String ddi              = obj.getString("DDI");
+
+            return new ClientesLV(nome
+                    ,imagem
+                    ,email
+                    ,pontos
+                    ,codigo
+                    ,celular
+                    ,telefone
+                    ,datNascimento
+                    ,observacao
+                    ,cpf
+                    ,ddi);
         }
 
         @Override
-        protected void onProgressUpdate(ArrayList<String>... values) {
-            // Indices 0 to 12 follow the argument order of the publishProgress call.
-            createListView(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11],values[12]);
+        protected void onPostExecute(List<ClientesLV> dados) {
+            // Runs on the UI thread once the records are read.
+            createListView(dados);
         }
     }
 
